Buttons with a press colour get no disabled look from the button styling. Once such a button is disabled, nothing in this class changes its background, so it can still look tappable, while a button without a press colour turns grey. That grey is also fixed, so a screen whose palette clashes with it has no way to choose another. Every styled button that has a background should show a disabled background, and screens should be able to set the disabled fill per button from code, carried along by clone and style copying. Buttons without a press colour keep today's grey by default.

The loop in apply does all of its work inside one condition, onPressBgColor == null. When that holds, the view gets a selector with a bgColor shape for enabled and a grey shape for disabled. When it does not hold, the loop body does nothing for that view, and it keeps the background it has after super.apply. The disabled look is therefore tied to the absence of a press colour, and I see no reason for the two to be linked.

The second limit is the grey itself. The disabled fill is built from the literals "#AAAAAA" and "80" in both the stroked and the unstroked case. No field or setter feeds it, so a screen on a grey panel, or one with a strong brand palette, cannot pick something that reads better. The colour also sits in two places, so even a plain change of the default has to be made twice.

The obvious route for press-colour buttons is to rebuild everything here: a pressed shape from onPressBgColor, an enabled one from bgColor and a disabled one. I decide against it. The parent styling probably already turns onPressBgColor into a background, and building a second version in this class would mean two places that must agree on pressed states, radii and borders. This class only needs to add the state it is responsible for.

So I take the background the view has once super.apply returns and use it as the enabled entry of the selector this class already builds. A StateListDrawable hands its state on to the drawable it is currently showing, so an inner selector with a pressed entry still reacts to touches while the view is enabled. Disabled views fall through to the second entry, which is the new disabled shape.

There is one trap in that wrapping. When a view's background is replaced, the framework clears the callback on the old drawable. If the old drawable already sits inside the new selector at that moment, it loses the callback pointing to its container, and on older platform versions a press may then fail to redraw. I therefore remove the background from the view first, with setBackgroundResource(0), and only afterwards build the selector. That call exists on every API level and is the documented way to clear a background.

A view may also have no background at all after the parent styling, even with a press colour set. Wrapping null makes no sense, and I do not know how createSelectorsWithStates treats a null entry. In that case the loop moves on to the next view and leaves this one alone, which is what happens to it today. I prefer that to inventing an enabled fill nobody asked for.

For the configurable fill I add a disabledBgColor field of type int[], the same form as the array the grey is passed in today, where null means the default grey. The setter returns the button so it chains in the way setBorderRadius does. I do not read a new key from the JSON object: that would extend a configuration format that other parts probably share, and a setter is enough for a screen to choose its colour.

The field has to travel with the object. The copy constructor behind clone carries target over explicitly, so it must do the same for disabledBgColor, otherwise a cloned button silently falls back to grey. Like the target, the array is shared and not duplicated. copyStyle takes borderRadius from the other button without conditions, and I treat the new colour the same way. The registration, activation and welcome screens copy a common button's style onto their own buttons, so a fill set on the common button should reach them.

That has an ordering consequence worth knowing. Setting the disabled fill and then calling copyStyle from a button that has none resets it to null, and hence to the default. borderRadius already behaves this way, and having the two differ would be more surprising. A screen that wants its own disabled colour sets it after copying the style.

The stroke handling repeats the same pattern for the enabled and the disabled shape: create the rectangle, and if strokeColor is set, pass it through prepareBorderDrawable with strokeWidth. Now that a press-colour button needs only the disabled half, I move this into one private method that takes the fill. The enabled shape calls it with bgColor and the disabled one with the chosen fill, so both keep the same radius and border rule and the grey literal stands once.

Take a button with bgColor {0xFF0066CC}, no stroke and an onPressBgColor of {0xFF004C99}. Under the present lines the condition is false, no selector is built here, and calling setEnabled(false) leaves the view on the background super.apply gave it. Under the new lines that same background becomes the state_enabled entry, and setEnabled(false) switches to a rectangle in the translucent grey, presumably 0x80AAAAAA, with the button's own borderRadius. Re-enabling brings the earlier background back.

Now take the same bgColor with onPressBgColor null. Today it gets the blue shape when enabled and the grey one when disabled, and with disabledBgColor null the new lines produce exactly that pair in the same order. If the screen calls setDisabledBgColor with {0xFFD0D8E0}, only the disabled entry changes. Existing callers that never touch the new setter and have no press colour therefore see no difference.

Two things remain to be checked. If the parent selector already has a disabled entry of its own, the outer selector now wins and shows the configured fill, which I think is right for a button but should be confirmed by looking at it. And if super.apply does not assign a fresh background on each call, applying the same behaviour repeatedly would nest one selector inside another. The enabled result would look the same, but it would add a layer each time.

Tests should pin down the selection per state. With a press colour, a disabled view must show the disabled shape, and an enabled one must show the drawable that was there before and still follow pressed. A view without a background and with a press colour must stay without one. A custom fill must survive clone and copyStyle, and a null fill must give the grey. One stroked button should go through both states, so that the border is seen in each.

@@ -1,9 +1,10 @@
 /*
  * Adds a navigation Target and an enabled/disabled background to the text view behaviour. The JSON
  * constructor centres gravity when it is -1 and reads the target through Target.init. The other
- * constructors leave the target null. apply first runs the parent styling. Then, for each view and
- * only while onPressBgColor is null, it replaces the background with a state selector: bgColor
- * shapes when enabled, a fixed translucent grey shape when disabled. Both states use the same
+ * constructors leave the target null. apply first runs the parent styling. Then it gives each view
+ * a state selector as background. Enabled shows a bgColor shape or, when onPressBgColor is set, the
+ * background the view already has; a view that has none is then left alone. Disabled shows a shape
+ * in disabledBgColor, or in a translucent grey when that is null. All shapes built here use
  * borderRadius.
  */
 package com.lorvetix.behavior.viewBehavior;
@@ -29,6 +30,9 @@
 
     private Target target;
 
+    // Fill of the disabled background; null means the default translucent grey.
+    private int[] disabledBgColor;
+
     public ButtonBehavior(Context mContext, JSONObject behaviorObj) throws JSONException {
         super(mContext, behaviorObj);
 
@@ -41,11 +45,12 @@
 
 
     /**
-     * Used by clone. The new object shares the same Target instance as the source.
+     * Used by clone. The new object shares the Target instance and disabled colours of the source.
      */
     private ButtonBehavior(ButtonBehavior behaviorObj) {
         super(behaviorObj);
         target = behaviorObj.target;
+        disabledBgColor = behaviorObj.disabledBgColor;
     }
 
     public ButtonBehavior(String text, int textSize, int colour, int[] colourR) {
@@ -74,49 +79,43 @@
 
         for (View view : views) {
 
-            // A non-null onPressBgColor skips this whole block, so the view keeps whatever
-            // background it already has.
+            Drawable normalDrawable;
             if (onPressBgColor == null) {
-                Drawable normalDrawable;
-                Drawable disabledDrawable;
+                normalDrawable = createButtonShape(mContext, bgColor);
+            } else {
+                // Keep the background the view already has for the enabled state.
+                normalDrawable = view.getBackground();
+                if (normalDrawable == null) {
+                    continue;
+                }
+                // Detach it first: replacing a background clears the callback of the old one,
+                // which would cut it off from the selector that is about to hold it.
+                view.setBackgroundResource(0);
+            }
 
-                if (strokeColor == null) {
-                    normalDrawable = ResourceManager.createRectangleShape(bgColor, null,
-                            borderRadius);
-                    // The disabled shape always uses the fixed colour built from "#AAAAAA" and
-                    // "80", whatever bgColor is.
-                    disabledDrawable = ResourceManager.createRectangleShape(
-                            new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")},
-                            null, borderRadius);
-                } else {
-                    // With a stroke colour, both shapes go through prepareBorderDrawable with
-                    // strokeWidth, so the border stays when the button is disabled.
-                    normalDrawable = prepareBorderDrawable(mContext, ResourceManager.createRectangleShape(bgColor,
-                            null, borderRadius), strokeWidth);
-                    disabledDrawable = prepareBorderDrawable(mContext, ResourceManager.createRectangleShape(
-                            new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")},
-                            null, borderRadius), strokeWidth);
-                }
+            int[] disabledColor = disabledBgColor != null ? disabledBgColor
+                    : new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")};
+            Drawable disabledDrawable = createButtonShape(mContext, disabledColor);
 
-                StateListDrawable selectorBackground = null;
-                // A StateListDrawable uses the first entry that matches. Enabled views match
-                // state_enabled and get the normal shape; all others fall through to the disabled
-                // shape.
-                selectorBackground = ResourceManager.createSelectorsWithStates(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new Drawable[]{normalDrawable, disabledDrawable});
+            // A StateListDrawable uses the first entry that matches. Enabled views match
+            // state_enabled; all others fall through to the disabled shape.
+            StateListDrawable selectorBackground = ResourceManager.createSelectorsWithStates(
+                    new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
+                    new Drawable[]{normalDrawable, disabledDrawable});
 
-                ResourceManager.setDrawable(view, selectorBackground);
-            }
+            ResourceManager.setDrawable(view, selectorBackground);
         }
 
         return true;
     }
 
     /**
-     * Copies the parent style plus borderRadius; the target is not copied.
+     * Copies the parent style plus borderRadius and disabledBgColor; the target is not copied.
      */
     public void copyStyle(ButtonBehavior styleObj) {
         super.copyStyle(styleObj);
         borderRadius = styleObj.borderRadius;
+        disabledBgColor = styleObj.disabledBgColor;
     }
 
     public Target getTarget() {
@@ -136,8 +135,33 @@
         return this;
     }
 
+    public int[] getDisabledBgColor() {
+        return disabledBgColor;
+    }
+
+    /**
+     * Sets the fill shown while the button is disabled. Null restores the default grey. Takes
+     * effect on the next apply.
+     */
+    public ButtonBehavior setDisabledBgColor(int[] disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        return this;
+    }
+
     @Override
     public ButtonBehavior clone() {
         return new ButtonBehavior(this);
     }
+
+    /**
+     * Builds a background shape with the button's corner radii and, if a stroke colour is set, its
+     * border.
+     */
+    private Drawable createButtonShape(Context mContext, int[] fillColor) {
+        if (strokeColor == null) {
+            return ResourceManager.createRectangleShape(fillColor, null, borderRadius);
+        }
+        return prepareBorderDrawable(mContext, ResourceManager.createRectangleShape(fillColor,
+                null, borderRadius), strokeWidth);
+    }
 }
